The results tab tests claim more than they check. Waiting for "Men's Downhill" ignores case and accepts any containing text, so "Women's Downhill" satisfies it. The tests that open a row never check that the content was hidden beforehand, and the test about event rows opening only when they have winners never opens one. The wanted outcome is that event names match as whole words, that opening a row is shown by content absent before and present after, and that the men's event really reveals its winner. All existing checks must stay at least as strict.

The `await` helper polls `texts()` until some text contains the wanted string, ignoring case, and settles the screen for one second between looks, at most 60 times. That is a good fit for names such as "Norway", but it is too loose for event names. The loop cannot tell whether a match begins in the middle of a word, and the final assertion uses the same condition, so it does not catch the mistake either.

The concrete case is the pair of downhill events. With the present condition, a screen whose only event text is "Women's Downhill" passes `await("Men's Downhill")`, because "women's downhill" contains "men's downhill" once case is ignored. The medallists test ends with exactly that wait. If the opened row listed the women's event by mistake, the test would still pass. With a pattern that requires a word boundary on both sides, "Women's Downhill" gives no match, since there is no boundary between the "o" and the "m", while "Men's Downhill" still matches.

The second gap concerns opening. The medal table test taps Alpine Skiing and then waits for the medallist, and the medallists test taps a row and then waits for the event. Neither looks for that content before the tap, so a list that draws every row already expanded could pass both. The comments speak of rows that open, so the tests should establish both states: the content is absent, the tap happens, and the content is present.

The event row test shows the third gap. Its name says that a row opens only when it has winners, yet it only reads the `Disabled` property of two rows. A men's row that is enabled but whose click does nothing would pass. I want to keep the property check, because it is the only evidence for the women's row, and add a real opening of the men's row.

I could tighten `await(text)` itself for every caller, but it also serves waits where a loose match does no harm, and changing them all would mix a new rule into tests that have no problem. Instead, I keep the string form with its condition and its message, and add a form that takes a `Regex`. Both share one polling function, so the 60 settles of one second stay in a single place. `wholeWords` builds the pattern and escapes the text, because "O. Nordmann" contains a dot that must stay a literal dot.

The pattern form also replaces a second copy of the polling loop. The schedule test already needs a regular expression, because its row begins with a start time, and it repeats the loop by hand to get one. For a text such as "10:30, men's downhill" the present loop stops at the first match, and `await` with the same expression does too. The limit is the same as well. Only the failure message differs: it now says which pattern is missing and then lists the texts, where today it gives the texts alone.

For opening, `assertOpens` first waits for the row itself as whole words, then asserts that the content pattern matches nothing, then taps and waits for the content. Waiting for the row first matters, because the absence check would otherwise pass trivially on a screen that is still loading. The tap defaults to the `perform` string that the tests use now, so the medal table, the medallists and the sport row all read the same way.

The men's row in the sport needs a different tap. How `perform` resolves a label is probably a loose match too, since the present test taps "ola nordmann" although its comment says that the row's description also holds the NOC and the medals. If so, "tap:Men's Downhill" could land on the women's row, depending on their order. The present test already finds the exact name and climbs to its clickable ancestor, so I move that search into `eventRow` and invoke the `OnClick` action found there. `assertOpens` accepts that as its tap.

I do not invoke the action on the women's row. A disabled node can still carry an `OnClick` action in its semantics, as the present test itself relies on, and calling it directly would bypass the input handling that honours the disabled state. Such a call would say nothing about what a user can do. The `Disabled` property remains the right check for that row, and splitting the combined assertion in two gives each row its own failure message.

The test also reads the men's row after waiting only for the women's name. If the men's name were not there yet, `first` would throw a `NoSuchElementException` with no hint about the screen. A whole-word wait for the men's event before the lookup turns that into a readable assertion failure.

Two assumptions still have to be checked against the sample data. The winner shown under the men's event is probably the same medallist that the medal table gives for Alpine Skiing, so I match only the surname in case the first name is written differently in this view. The absence checks also assume that no other page still held in `texts()` shows the same content. That is likely, because in each of these tests nothing else has been opened that would reveal it, and a failure would list the texts that contradict it.

@@ -1,6 +1,7 @@
 package com.brinotix.games.app
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.android.app.entity.OnBoardingStep
@@ -28,10 +29,25 @@
 
     private val settings get() = LiveDataSourceImpl(DataStorePreferences(RuntimeEnvironment.getApplication()))
 
-    private fun Start.Screen.await(text: String) {
+    // Finds the text inside longer words too ("Men's Downhill" is in "Women's Downhill"); where that matters, wait for wholeWords.
+    private fun Start.Screen.await(text: String) = awaitText("'$text'") { it.contains(text, ignoreCase = true) }
+
+    private fun Start.Screen.await(pattern: Regex) = awaitText("/$pattern/") { pattern.containsMatchIn(it) }
+
+    private fun Start.Screen.awaitText(name: String, matches: (String) -> Boolean) {
         var waits = 0
-        while (texts().none { it.contains(text, ignoreCase = true) } && waits++ < 60) settle(Duration.ofSeconds(1))
-        assertTrue("'$text' not on the screen: ${texts()}", texts().any { it.contains(text, ignoreCase = true) })
+        while (texts().none(matches) && waits++ < 60) settle(Duration.ofSeconds(1))
+        assertTrue("$name not on the screen: ${texts()}", texts().any(matches))
+    }
+
+    private fun wholeWords(text: String) = Regex("\\b${Regex.escape(text)}\\b", RegexOption.IGNORE_CASE)
+
+    // A row that opens: its content is not on the screen before the tap, and is there after it.
+    private fun Start.Screen.assertOpens(row: String, content: Regex, tap: () -> Unit = { perform("tap:$row") }) {
+        await(wholeWords(row))
+        assertTrue("/$content/ on the screen before '$row' opens: ${texts()}", texts().none { content.containsMatchIn(it) })
+        tap()
+        await(content)
     }
 
     // The medal table (wmr-owg2026/competition/api/ENG/medals.json) and the day's schedule (…/schedule/lite/day/2026-02-08.json).
@@ -44,15 +60,11 @@
         screen.await("Norway")
         // A row opens its disciplines, a discipline its medallists (the NOC's disciplines in medals.json).
         screen.perform("tap:Norway")
-        screen.perform("tap:Alpine Skiing")
-        screen.await("O. Nordmann")
+        screen.assertOpens("Alpine Skiing", wholeWords("O. Nordmann"))
         screen.perform("tap:Schedule")
         // A row's description begins with its start time (the day's startDates carry their offset, as the results code reads them);
         // the medal table's open discipline also says "Men's Downhill", so the wait is for the schedule's row itself.
-        val row = Regex("^\\d\\d:\\d\\d, men's downhill")
-        var waits = 0
-        while (screen.texts().none { row.containsMatchIn(it) } && waits++ < 60) screen.settle(Duration.ofSeconds(1))
-        assertTrue(screen.texts().toString(), screen.texts().any { row.containsMatchIn(it) })
+        screen.await(Regex("^\\d\\d:\\d\\d, men's downhill"))
         screen.await("Feb 08") // the day selector shows the day of the rows on the screen
     }
 
@@ -67,13 +79,18 @@
         return screen
     }
 
+    // An event's row in the medals by sport: the clickable node around the text that is exactly the event's name.
+    private fun Start.Screen.eventRow(event: String): SemanticsNode =
+        generateSequence(semanticsNodes(activity.window.decorView)
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == event } }) { it.parent }
+            .first { SemanticsActions.OnClick in it.config }
+
     // The medallists (…/competition/api/ENG/medallists.json); a row opens its medals.
     @Test
     fun theMedallistsViewListsTheSamplesMedallists() {
         val screen = openMoreResults("Medalists")
-        screen.await("ola nordmann") // the row's description: NOC, name, medals
-        screen.perform("tap:ola nordmann")
-        screen.await("Men's Downhill")
+        // "ola nordmann" is in the row's description: NOC, name, medals
+        screen.assertOpens("ola nordmann", wholeWords("Men's Downhill"))
     }
 
     // The schedule grid (…/schedules/api/ENG/schedulegrid.json): a row per discipline, a cell per competition day.
@@ -88,13 +105,16 @@
     @Test
     fun anEventRowOpensOnlyWhenItHasWinners() {
         val screen = openMoreResults("Medals by sport")
-        screen.await("Alpine Skiing")
-        screen.perform("tap:Alpine Skiing")
-        screen.await("Women's Downhill")
-        fun disabled(event: String) = generateSequence(semanticsNodes(screen.activity.window.decorView)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == event } }) { it.parent }
-            .first { SemanticsActions.OnClick in it.config }.config.contains(SemanticsProperties.Disabled)
-        assertTrue(!disabled("Men's Downhill") && disabled("Women's Downhill"))
+        screen.assertOpens("Alpine Skiing", wholeWords("Women's Downhill"))
+        screen.await(wholeWords("Men's Downhill"))
+        fun disabled(event: String) = screen.eventRow(event).config.contains(SemanticsProperties.Disabled)
+        assertTrue("Men's Downhill has winners, but its row is disabled", !disabled("Men's Downhill"))
+        assertTrue("Women's Downhill has no winners, but its row is enabled", disabled("Women's Downhill"))
+        // The click goes to the row's own node, so that it cannot land on the women's event, whose name contains the men's.
+        screen.assertOpens("Men's Downhill", wholeWords("Nordmann")) {
+            val click = screen.eventRow("Men's Downhill").config.getOrNull(SemanticsActions.OnClick)?.action
+            assertTrue("The row of Men's Downhill did not take the click", click?.invoke() == true)
+        }
     }
 
     @After
